Fetching a data group's table entries is all or nothing today: the only thing a caller can give besides the connection is the group id, so someone who wants just the joins, or just the tables and views, has to read every entry and discard the rest by type code. Let a caller optionally say which type codes to fetch, with the database doing the selection. Giving no selection should mean every entry, and an empty selection should give an empty list. Existing calls that pass only a connection and a group id must keep returning what they return now.

The present getTables takes a connection and a group id, and the only condition it hands to buildQuery is GROUP_ID + " = ? ". One value is bound, the group id at position 1, and the loop then walks every row that comes back. TABLE_TYPE is already part of the select list, so each entry carries its type code, but nothing lets the caller use that code to narrow the fetch. Anyone who wants one kind of entry has to build all of them first and filter afterwards.

The class already publishes the type codes as constants, starting with OBJECT_TYPE_TABLE and OBJECT_TYPE_VIEW, and the comment above them says they are matched against the TABLE_TYPE value. So the vocabulary for a selection exists; what is missing is a way to pass it into the query. I want the selection in the where clause, because each row carries names, sizes and times for three kinds of table, and there is no point in fetching all that for entries the caller throws away.

I prefer a collection of codes over a single code. Tables and views together is an obvious request, and with a single code it would take two queries and a merge in the caller. A collection handles one code equally well. I also considered filtering inside the read loop, which would leave the SQL alone, but that only moves the waste from the caller into this method.

The existing two-argument getTables stays with the same signature and passes null for the selection. With null the added condition is an empty string, so the text given to buildQuery is the same "GROUP_ID = ? " as now, and only position 1 is bound. That is the property I care about most: callers who name no types send the same statement and read the same rows, through the same loop.

Take a caller who wants joins and views, codes "J" and "V". Under the present lines the condition is "GROUP_ID = ? " and every entry of the group comes back, physical tables included. Under the new lines the condition becomes "GROUP_ID = ? AND TABLE_TYPE IN (?, ?) ", with the group id at position 1, "J" at 2 and "V" at 3 if the collection iterates in that order. For a group holding one entry each of types "T", "V" and "J", the result goes from three instances to two.

The codes go in as bind values, the same way the group id does, so only the number of placeholders depends on the collection. The number of question marks comes from its size and the bound values from iterating it, and the two agree for any ordinary collection. Iteration order does not affect which rows match, and a repeated code merely costs a redundant placeholder.

The empty collection needs its own answer. Left to the general path it would produce "IN ()", which is not valid SQL, and the caller would get an SQLException for what is a reasonable question with a plain answer. No type is selected, so no entry qualifies, and I return the empty list before any statement is prepared. Treating empty as "everything" would be tempting but wrong: a caller who computes the selection and ends up with nothing would suddenly receive the whole group. Null is the explicit way to ask for all.

The type codes have one wrinkle a caller should know about. The transformation and text constants share the same code, so selecting by either one selects both kinds of entry. That cannot be untangled here without changing what the codes mean, so I only say so in the comment above the constants. That comment also has to mention that getTables now uses the codes. An unknown code is not rejected; it simply matches no row, which suits a query that never checked codes before.

One assumption lies outside this method: buildQuery probably places the condition string after the where keyword as it stands. The current call already passes a finished condition with its own placeholder, which points that way, but it is worth confirming that a condition containing AND and a parenthesised list goes through unchanged. Beyond that, the only supporting change is the Collection import.

Tests should pin down four things. The two-argument call and the call with a null selection should return the same entries for a group of mixed types. A selection of "J" alone should return only joins, and one of "T" and "V" should return both kinds and nothing else, which also proves that the bind positions after the group id are right. An empty selection should return a non-null empty list without preparing a statement, something a stub connection can verify. Finally, a filtered entry should still carry the group id passed in.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -71,7 +72,8 @@
 
     /**
      * Codes matched against the TABLE_TYPE value held in _type, as loadDependentPhysicalTables and
-     * isJoin do.
+     * isJoin do, and against the TABLE_TYPE column when getTables is given a selection of types.
+     * OBJECT_TYPE_XFORM and OBJECT_TYPE_TEXT share one code, so selecting either selects both.
      */
     public static final String OBJECT_TYPE_TABLE = "T";  //  Physical table
     public static final String OBJECT_TYPE_VIEW = "V";  //  Physical view or synonym
@@ -296,9 +298,44 @@
     return table;
  }
 
+  /**
+   * Builds the condition that follows the group id in the where clause of getTables, with one
+   * placeholder per type code. Empty when types is null.
+   */
+  private static String typeCondition(Collection<String> types) {
+    if (types == null) return "";
+    StringBuilder condition = new StringBuilder("AND ");
+    condition.append(TABLE_TYPE).append(" IN (");
+    for (int i = 0; i < types.size(); i++) {
+      condition.append(i == 0 ? "?" : ", ?");
+    }
+    return condition.append(") ").toString();
+  }
+
+  /**
+   * Reads every table entry of a data group, whatever its type.
+   */
   public static List<GroupTable> getTables(Connection conn, BigDecimal groupId) throws SQLException {
-    // Returns an empty list, not null, when the group has no rows.
+    return getTables(conn, groupId, null);
+  }
+
+  /**
+   * Reads the table entries of a data group that have one of the given types.
+   * @param conn
+   *            Database connection
+   * @param groupId
+   *            ID of {@link DataGroup}
+   * @param types
+   *            OBJECT_TYPE codes to select; null selects every entry, an empty collection none
+   * @return {@link List} of matching entries, empty when there are none
+   * @throws SQLException
+   */
+  public static List<GroupTable> getTables(Connection conn, BigDecimal groupId,
+                                           Collection<String> types) throws SQLException {
+    // Returns an empty list, not null, when no row of the group qualifies.
     List<GroupTable> followers = new Vector<GroupTable>();
+    // "IN ()" is not valid SQL, and an empty selection can match nothing, so no query is sent.
+    if (types != null && types.isEmpty()) return followers;
     GroupTable gTable = null;
     SQLHelper h = new SQLHelper();
     // GROUP_ID is left out of the select list; each instance takes the groupId argument, which the
@@ -309,10 +346,17 @@
                                         STATISTICS_TABLE_NAME, STATISTICS_TABLE_SIZE, LAST_STATISTICS_TIME,
                                         SNAPSHOT_TABLE_NAME, SNAPSHOT_TABLE_SIZE, SNAPSHOT_TABLE_SIZE_UNIT, LAST_SNAPSHOT_TIME  },
                                    new String[] { DG_TABLES_TABLE },
-                                   GROUP_ID + " = ? ");
+                                   GROUP_ID + " = ? " + typeCondition(types));
     try {
 	h.pstmt = conn.prepareStatement(sql);
 	h.pstmt.setBigDecimal(1, groupId);
+	if (types != null) {
+	    // The type codes fill the placeholders after the group id.
+	    int index = 2;
+	    for (String typeCode : types) {
+		h.pstmt.setString(index++, typeCode);
+	    }
+	}
 	h.rs = h.pstmt.executeQuery();
 
 	while (h.rs.next()) {
